The ticket management screen always opens on the active tickets tab. Code that sends the user there because of a closed ticket cannot ask for the closed tab, so the user first sees a list without that ticket and has to switch tabs by hand. Whoever creates the screen should be able to choose that it opens on closed tickets. The choice must survive the system recreating the screen, and a tab the user has since moved to must win over it. Screens created as they are today must still open on active tickets.

The fragment shows two tabs, active tickets and closed tickets, and the active page is the first one handed to TitledFragmentPagerAdapter. After the pager is built, setupPager calls setupWithViewPager on the tab strip and then applies mainTheme to it. Nothing after that chooses a page, so the pager stays at its default position, which is 0. The fragment also reads no arguments, so whoever creates it has no means of asking for the other tab.

The request belongs in the fragment's arguments. The framework recreates a fragment through its no-argument constructor and then gives it back its arguments Bundle, so a value kept there survives a configuration change or process death. A constructor parameter would break that recreation, and a plain property set by the creator would be lost. I therefore add a newInstance factory on the companion object, which has the same shape as the call this fragment already makes on HelpCenterSupportTicketsFragment for its pages. The no-argument constructor stays as it is.

For the parameter I considered reusing TicketFilterMode, since the pages are already created with it. Here it is only passed on to the child pages, though, and storing it in a Bundle depends on how it is declared, which would have to be checked first. This screen has exactly two tabs, so a Boolean named showClosedFirst says all that is needed and goes into a Bundle directly. If a third tab ever arrives, the parameter would have to be reconsidered, but designing for that now would be guesswork.

The Boolean has to become a page position somewhere. I name the two positions ACTIVE_TAB and CLOSED_TAB, with the values 0 and 1, instead of writing a bare 1 next to the pager. They are only right while the adapter receives its pages in that order, so a short comment goes where the pages are passed in. Someone who reorders the tabs then sees the dependency at the place where they would break it.

Take a fragment made with newInstance(true). Today there is no such call, and a fragment made with the plain constructor ends setupPager with the pager at position 0 and the active tab selected. With the new code, openInitialTab reads true from the arguments and sets currentItem to 1, and because the tab strip is already linked to the pager, the closed tab becomes the selected one. For a fragment made with TicketManagementFragment(), arguments is null, the elvis operator yields false, and currentItem is set to 0, which is where the pager already is.

The case that needs care is recreation after the user has changed tabs. Suppose the screen was opened with showClosedFirst set and the user then swiped to the active tickets before rotating the device. The new view first gets position 1 from openInitialTab. The framework restores saved view state after onViewCreated, so the pager then goes back to its saved position 0, and the user's choice wins. This relies on the pager having an id in the layout, which it must have, because the code reaches it as view_pager. For that reason I do not test savedInstanceState: selecting the tab on every view creation is harmless, and it still gives the requested tab when no saved pager position exists.

Dagger's generated component receives a TicketManagementFragment instance and injects it, and AndroidSupportInjection.inject still runs in onAttach, so arguments set before attachment make no difference to injection. The class comment at the top describes what happens when the view is set up, so it needs to mention which tab is opened.

A test should pin down three things. A fragment created with the plain constructor, and one created with newInstance(false), both show page 0. One created with newInstance(true) shows page 1, with the tab strip's selected position also at 1. Finally, a fragment created with newInstance(true), moved to page 0 and then recreated, comes back on page 0, while one that was never moved comes back on page 1.

@@ -2,7 +2,9 @@
  * Shows support tickets in two swipeable tabs, one filtered to active tickets and one to closed
  * tickets, each page a HelpCenterSupportTicketsFragment. Injection in onAttach fills mainTheme
  * before any view exists. onCreateView inflates the layout, then onViewCreated builds the pager
- * adapter, links the tab strip to the pager and themes the tabs.
+ * adapter, links the tab strip to the pager, themes the tabs and selects the tab to open on. That
+ * is the active tab, unless the fragment was created through newInstance with a request for the
+ * closed one.
  */
 package io.upnext.wms.ui.checkin.helpcenter
 
@@ -22,6 +24,28 @@
 import kotlinx.android.synthetic.main.fragment_ticket_management.view.*
 
 class TicketManagementFragment : BaseFragment() {
+
+    companion object {
+
+        private const val ARG_SHOW_CLOSED_FIRST = "show_closed_first"
+
+        // Positions of the pages in the adapter built by setupPager.
+        private const val ACTIVE_TAB = 0
+        private const val CLOSED_TAB = 1
+
+        /**
+         * Creates the fragment with a choice of the tab it opens on: the closed tickets if
+         * [showClosedFirst] is true, otherwise the active ones.
+         */
+        fun newInstance(showClosedFirst: Boolean): TicketManagementFragment {
+            val fragment = TicketManagementFragment()
+            // Arguments, unlike plain properties, are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSED_FIRST, showClosedFirst)
+            }
+            return fragment
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +72,7 @@
         // follow its lifecycle.
         val titledFragmentPagerAdapter = TitledFragmentPagerAdapter(
             childFragmentManager,
+            // The order of the pages must match ACTIVE_TAB and CLOSED_TAB.
             TitledFragmentPagerAdapter.FragmentAndTitle(
                 HelpCenterSupportTicketsFragment.newInstance(TicketFilterMode.ACTIVE),
                 getString(R.string.help_center_ticket_management_active)
@@ -64,6 +89,18 @@
         // titles.
         view!!.tab_layout.setupWithViewPager(view!!.view_pager)
         mainTheme.applyThemeToTabLayout(view!!.tab_layout)
+        openInitialTab()
+    }
+
+    /**
+     * Selects the tab requested in the arguments, or the active tab if there are no arguments.
+     *
+     * This runs each time the view is created. The pager's saved page is restored only after
+     * onViewCreated, so a tab the user has moved to replaces the one selected here.
+     */
+    private fun openInitialTab() {
+        val showClosedFirst = arguments?.getBoolean(ARG_SHOW_CLOSED_FIRST, false) ?: false
+        view!!.view_pager.currentItem = if (showClosedFirst) CLOSED_TAB else ACTIVE_TAB
     }
 
     // This field is filled by AndroidSupportInjection.inject in onAttach.
